AliyunRenderView lets its users follow preparation, completion, info and snapshots, but not playback errors. When a source cannot be played, code that works only with the view hears nothing and keeps waiting for a prepared callback. Let users of the view register for errors with setOnErrorListener, in line with its other listener setters. An error that arrives before anyone has registered should not be lost: deliver it at once on registration, unless a new data source, prepare or reload has made it out of date. Code that uses aliPlayer directly must keep working.

The view passes four kinds of player event on to its users: prepared, completion, info and snapshot. Errors have no setter here. A caller that sets a source and calls prepare() on the view learns about success through setOnPreparedListener, but a failure has no matching route. The only way to it is the public aliPlayer property, which means stepping around the wrapper for the event that matters most when a video does not appear.

The smallest answer would be one more one-line forward, setOnErrorListener next to setOnInfoListener. That covers a caller who registers before preparing, but the view is created by one piece of code and may well be given its listeners by another. The player probably reports errors asynchronously and drops them when no listener is registered, so a failure that comes before registration would still vanish. I therefore want the view to register with the player from construction and to hold an error that nobody has taken yet.

The state for this is small: the user's listener, one pending ErrorInfo, and a relay object registered on aliPlayer in an init block. If a listener is present when an error arrives, the relay calls it directly and stores nothing. Otherwise it stores the error in pendingError. A later error overwrites an earlier one, because the latest failure is the one that describes the present state, and a queue would only make the caller sort through old ones. The init block has to come after aliPlayer and errorRelay, since Kotlin runs property initialisers and init blocks in textual order.

A held error must not outlive the attempt it belongs to. setDataSource, prepare and reload each begin a new attempt, so they clear pendingError. They clear it before calling the player, so that an error raised during the call itself is still kept. start() and pause() stay plain forwards, because they do not start a fresh load. One limit remains: if the player still delivers an error from the old source after setDataSource returns, the view cannot tell it from a new one, and I do not try to guess.

Take a view whose source fails, with the events in this order: prepare(), the error arrives, then the caller registers. At present the caller can only register through aliPlayer.setOnErrorListener, and by then the error has probably gone, so the count of onError calls is zero. With the relay, pendingError holds the ErrorInfo, and setOnErrorListener on the view calls onError once with that same object before it returns. If the caller runs reload() between the error and the registration, pendingError is null again and registration calls nothing.

Delivery inside the setter is something a caller can notice, so the KDoc says it. I clear pendingError before invoking the listener, because a listener may well react by calling reload() or by registering another listener, and neither should see the same error twice. Posting the call to the view's message queue would avoid the synchronous callback, but a view that is not attached would delay it, which is worse for an error.

Because aliPlayer is public, someone may set an error listener on it directly. That replaces the relay, and such code gets its errors exactly as it does now. If the view's setter is used afterwards, it registers the relay again, so the last registration wins in either order. VideoView, which calls setSurfaceType with TEXTURE_VIEW, is not affected by any of this. The two comments that describe the calls as passing straight through or unchanged need new wording, since three of them now also clear the held error.

A test should pin down four cases: an error with a listener already set is delivered once and not held; an error before registration is delivered on registration, and a second registration gets nothing; each of setDataSource, prepare and reload discards a held error; and a listener set on the view after one set on aliPlayer receives the next error. Such tests need a way to trigger the registered callback, so they probably need a fake or mocked player.

@@ -1,7 +1,7 @@
 /*
- * Wraps one AliPlayer made with the view: the player calls pass straight through, while
- * setSurfaceType picks the child view that renders its picture. Until setSurfaceType is called the
- * view has no child, so no surface is handed to the player.
+ * Wraps one AliPlayer made with the view: the player calls go through to it, errors are held until
+ * a listener takes them, and setSurfaceType picks the child view that renders its picture. Until
+ * setSurfaceType is called the view has no child, so no surface is handed to the player.
  */
 package com.telredor.uoro.common_base.widget.video
 
@@ -16,6 +16,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.source.UrlSource
 
 /** 阿里云播放器的渲染视图: 持有 AliPlayer, 画面输出到 TextureView 或 SurfaceView */
@@ -23,6 +24,22 @@
     enum class SurfaceType { TEXTURE_VIEW, SURFACE_VIEW }
 
     val aliPlayer: AliPlayer = AliPlayerFactory.createAliPlayer(context)
+
+    private var errorListener: IPlayer.OnErrorListener? = null
+
+    // The latest error that arrived while no listener was set, kept for the next one to register.
+    private var pendingError: ErrorInfo? = null
+
+    private val errorRelay = object : IPlayer.OnErrorListener {
+        override fun onError(info: ErrorInfo) {
+            val listener = errorListener
+            if (listener != null) listener.onError(info) else pendingError = info
+        }
+    }
+
+    init {
+        aliPlayer.setOnErrorListener(errorRelay)
+    }
 
     fun setSurfaceType(type: SurfaceType) {
         // Drops the previous render view, so switching types replaces it rather than stacking.
@@ -53,14 +70,24 @@
     }
 
     /**
-     * Each call below forwards to aliPlayer unchanged; the same player is also reachable directly
-     * through the aliPlayer property.
+     * Each call below forwards to aliPlayer; the same player is also reachable directly through the
+     * aliPlayer property. Calls that begin a new attempt first drop an error still held from the
+     * previous one.
      */
-    fun setDataSource(source: UrlSource) = aliPlayer.setDataSource(source)
-    fun prepare() = aliPlayer.prepare()
+    fun setDataSource(source: UrlSource) {
+        pendingError = null
+        aliPlayer.setDataSource(source)
+    }
+    fun prepare() {
+        pendingError = null
+        aliPlayer.prepare()
+    }
     fun start() = aliPlayer.start()
     fun pause() = aliPlayer.pause()
-    fun reload() = aliPlayer.reload()
+    fun reload() {
+        pendingError = null
+        aliPlayer.reload()
+    }
     fun snapshot() = aliPlayer.snapshot()
     fun setLoop(loop: Boolean) = aliPlayer.setLoop(loop)
     fun seekTo(position: Long, mode: IPlayer.SeekMode) = aliPlayer.seekTo(position, mode)
@@ -68,4 +95,17 @@
     fun setOnCompletionListener(l: IPlayer.OnCompletionListener) = aliPlayer.setOnCompletionListener(l)
     fun setOnInfoListener(l: IPlayer.OnInfoListener) = aliPlayer.setOnInfoListener(l)
     fun setOnSnapShotListener(l: IPlayer.OnSnapShotListener) = aliPlayer.setOnSnapShotListener(l)
+
+    /**
+     * Receives playback errors. An error that arrived before any listener was set and is still
+     * current is passed to [l] at once, before this call returns.
+     */
+    fun setOnErrorListener(l: IPlayer.OnErrorListener) {
+        errorListener = l
+        // aliPlayer is public, so its error listener may have been replaced in the meantime.
+        aliPlayer.setOnErrorListener(errorRelay)
+        val missed = pendingError ?: return
+        pendingError = null
+        l.onError(missed)
+    }
 }
